The save tests cover saving into an empty slot and declining to overwrite one. They never confirm an overwrite. The 是 answer to 是否覆盖存档？ is the path that destroys an older save, and nothing shows that it really replaces the slot or leaves the other slot alone. Add a case that overwrites slot 1 from a later game in scene 2, with a different clock. Reloading that slot should then give the new position, clue, scene and clock, and slot 0 should still hold the first game.

Test a is the only place that touches saving. It saves into slot 0, walks, and saves into slot 1. It then picks slot 0 again, reaches 是否覆盖存档？ and answers 否 with DOWN, FIRE. After that it loads both slots and checks the position, clues, clock and scenario. So the overwrite question is reached, but only the refusal is tested. The branch where the player accepts, and the old record is replaced, is never run. That branch is where a wrong slot index or a stale record would go unnoticed, so it is the one worth pinning.

The new case has to fit the fixed order of the class, which runs by name. Tests c and d both load slot 0 and depend on what a put there: scenario 1, the clue 2, the people met. Slot 0 therefore cannot be overwritten. Slot 1 is loaded last in a and not used again. That makes it the slot to overwrite, in a test that runs after d. I name it e_overwritingASlotReplacesItsSave.

d leaves the game in a useful state. It starts a new story with no load, passes to scene 2 through passLevel(2, 10, 12), and ends in the people tab of the info panel. That is a game clearly different from the one in slot 1: a different scene, and a clue list with nothing from a. e first closes the panel with RIGHT_SOFT and waits for state 0. It asserts that clue 7 is not yet known, so its later presence means something. It then adds clue 7 and sets the clock to { 3, 4 }. It remembers the actor's x and y, opens item 4 and moves DOWN to slot 1. FIRE should bring up 是否覆盖存档？, and FIRE again answers 是. After RIGHT_SOFT twice, the test asserts state 0, the same way a leaves the slot page.

Loading the slot back needs one thing the helpers lack. load(int slot) always ends in play(1), which waits for Scene._curSceneID == 1. A save made in scene 2 would never satisfy that, and the helper would time out. I add load(int slot, int sceneId), which waits for the given scene, and keep load(int slot) as a delegate that passes 1. The existing calls in a, c and d then behave exactly as before. The wait for scene 2 becomes one of the checks itself: if the overwrite were ignored, the loaded game would be in scene 1 and the wait would fail.

Getting to the main menu is needed twice in e, and d already spells out how: menuItem(6), FIRE, then mainMenu(). Rather than copy those three lines into e twice, I pull them into backToMainMenu() and have d call it. d keeps the same key presses and the same wait, so it still runs exactly as before. Test b reaches the main menu along a different path, through DOWN, FIRE, state 10 and two more FIREs. I leave it alone because it checks things along the way.

The clock check also gets a small helper. a reads (Long) get(GameMainLogic.getInstance(), "_gamePlayTime") / 60 inline and compares it with 62L. e needs the same reading, so minutes() returns that value and a's assertion uses it. The compared number stays 62L, so nothing in a is loosened.

Here are the values involved. In a, setContinueGameTime with { 1, 2 } is read back as 62, so { 3, 4 } should read back as 184, as 62 for { 1, 2 } suggests. Before leaving, e sets the clock to { 0, 0 }, just as a does before its defeat. A loaded 184 can then only come from the record. Under the present lines, an overwrite that silently kept the old record of slot 1 would go untested. Under the new lines, load(1, 2) would time out waiting for scene 2, or the x, y, clue 7 and 184 checks would fail.

The second half of e guards the other slot. After loading slot 1, the test goes back to the main menu and loads slot 0 through the old one-argument load. That slot must still be the game of a: scene 1 (load(0) waits for it), clue 2 present, clue 7 absent, and _gameScenario equal to 1. This catches an overwrite that writes into the wrong index or into both.

I thought about also asserting that clue 5, which the old slot 1 held, is gone after the reload. It would make the replacement more explicit. But passing into scene 2 may hand out clues of its own, and I cannot tell from these lines whether 5 is among them. A check that depends on the game's content rather than the save code would be fragile. The position, scene and clock already separate the new record from the old one.

There are a few edge cases. The slot page opens with the cursor on slot 0, which is why a saves into slot 0 with a bare FIRE and into slot 1 with DOWN, FIRE. e relies on the same thing. The overwrite question only appears when the record exists, and GameRms.isExistRecord(1) has been true since a. I assert it again after the 是, which is cheap and documents the expectation. If a ever stopped saving into slot 1, e would fail at the title check instead of somewhere later.

e depends on d's ending state, as c and d already depend on their predecessors. Its opening comment says so: it starts from the new story of d in scene 2. FixMethodOrder with NAME_ASCENDING keeps it last, and the class comment about save and load still describes the file.

Nothing outside this test class changes. The helpers are static and private in effect, since nothing else uses them. The new overload only widens load.

@@ -30,6 +30,8 @@
 	static int state() { return (Integer) get(scene(), "_state"); }
 	static int item() { return (Integer) get(LeftSoftInterface.getInstance(), "_curItemIndex"); }
 	static String title() { return (String) get(GameMenu._instance, "_title"); }
+	/** Minutes of play on the game clock. */
+	static long minutes() { return (Long) get(GameMainLogic.getInstance(), "_gamePlayTime") / 60; }
 
 	static void mainMenuItem(int i) {
 		while ((Integer) get(GameMainLogic.getInstance()._interface, "_menuItem") != i) press(RIGHT);
@@ -43,12 +45,17 @@
 		press(FIRE);
 	}
 
-	/** On the slot page: chooses the slot and loads it. */
+	/** On the slot page: chooses the slot and loads it, a game in scene 1. */
 	static void load(int slot) {
+		load(slot, 1);
+	}
+
+	/** On the slot page: chooses the slot and loads it, a game saved in the given scene. */
+	static void load(int slot, int sceneId) {
 		waitUntil("slots", 3000, () -> menuPage() == 19);
 		while (GameMainLogic.getInstance()._interface.getCurRmsIndex() != slot) press(DOWN);
 		press(FIRE);
-		play(1);
+		play(sceneId);
 	}
 
 	static void play(int sceneId) {
@@ -57,6 +64,13 @@
 
 	static void mainMenu() {
 		waitUntil("main menu", 3000, () -> menuPage() == 3 && logicPage() == 0);
+	}
+
+	/** F1, down to item 6 of the in-game menu, 5 on its question: the main menu. */
+	static void backToMainMenu() {
+		menuItem(6);
+		press(FIRE);
+		mainMenu();
 	}
 
 	@Test
@@ -109,7 +123,7 @@
 		assertEquals(y, scene().getMainActor()._y);
 		assertTrue(puzzle()._clueList.checkClueList(2) && puzzle()._clueList.checkToolsList(1));
 		assertFalse(puzzle()._clueList.checkClueList(5));
-		assertEquals(62L, (Long) get(GameMainLogic.getInstance(), "_gamePlayTime") / 60);
+		assertEquals(62L, minutes());
 		assertEquals(5, AnalyzePuzzle._lifeNumber);
 		assertEquals(1, GameMainLogic._gameScenario);
 
@@ -163,9 +177,7 @@
 		peopleTab();
 		assertNotNull(get(RoleInterface.getInstance(), "_roleNameBuffer"));
 		press(RIGHT_SOFT);
-		menuItem(6);
-		press(FIRE);
-		mainMenu();
+		backToMainMenu();
 		mainMenuItem(0);
 		press(DOWN, FIRE, RIGHT_SOFT);
 		play(1);
@@ -177,6 +189,42 @@
 		assertNull(RoleInterface._roleIdBuffer);
 	}
 
+	@Test
+	public void e_overwritingASlotReplacesItsSave() {
+		// the new story of d, in scene 2, goes over slot 1 with 是; slot 1 then loads it, slot 0 keeps the game of a
+		press(RIGHT_SOFT);
+		waitUntil("play in scene 2", 3000, () -> state() == 0);
+		assertFalse(puzzle()._clueList.checkClueList(7));
+		call(() -> {
+			puzzle()._clueList.addClue(7);
+			GameMainLogic.getInstance().setContinueGameTime(new int[] { 3, 4 });
+		});
+		int x = scene().getMainActor()._x, y = scene().getMainActor()._y;
+		menuItem(4);
+		press(DOWN, FIRE);
+		assertEquals("是否覆盖存档？", title());
+		press(FIRE); // 是
+		assertTrue(GameRms.isExistRecord(1));
+		press(RIGHT_SOFT, RIGHT_SOFT);
+		assertEquals(0, state());
+
+		call(() -> GameMainLogic.getInstance().setContinueGameTime(new int[] { 0, 0 }));
+		backToMainMenu();
+		mainMenuItem(1);
+		load(1, 2);
+		assertEquals(x, scene().getMainActor()._x);
+		assertEquals(y, scene().getMainActor()._y);
+		assertTrue(puzzle()._clueList.checkClueList(7));
+		assertEquals(184L, minutes());
+
+		backToMainMenu();
+		mainMenuItem(1);
+		load(0);
+		assertTrue(puzzle()._clueList.checkClueList(2));
+		assertFalse(puzzle()._clueList.checkClueList(7));
+		assertEquals(1, GameMainLogic._gameScenario);
+	}
+
 	/** F2 opens the info panel, right to its people tab. */
 	static void peopleTab() {
 		press(RIGHT_SOFT);
